The quality home page wires up its three report groups (non-conformance reports, corrective action requests and inspection reports) by copying the same block three times: an add pane, a label and a field that opens a report by number. Each copy repeats the subtle rule that the open field shows the report itself and returns no result UI. Adding a fourth report type, or adjusting that layout, means editing every copy by hand, and the copies can easily drift apart. The groups should share one definition of the layout. Each group should state only what differs between report types, and the page should look and behave exactly as it does today.

The constructor fills group panes 0, 1 and 2 of the first tab with three nearly identical blocks. Each block calls `addSearchPane` three times. The first call passes an anonymous `HomePageAddPane` that creates the report's add pane and supplies its title. The second passes `null` with a label string. The third passes an anonymous `HomePageSingleTextFieldSearchPane` whose `getSearchResultUI` hands the typed input to an action manager (`showNcr`, `showCar` or `showDetailUI`) and then returns `null`. The `group` variable is reassigned between blocks, and every string goes through `QualityUtil.getString`.

Three things actually differ between report types: which add pane is built and its title key, the label key and open-field key, and which manager method opens a report. Everything else is structure. The "return null after showing" convention appears three times, and so does the `true` flag passed to the search pane. A change to how an open field behaves, for example a different flag, has to be made in three places. A fourth report type means copying about eighteen lines and remembering every detail.

My plan is a private static helper that takes the group pane, the add pane, the label key, the open-field key and a small opener callback. It makes the three `addSearchPane` calls in the same order as today and builds the open field internally. The callback is a private nested interface with a single method that receives the search pane and the typed number and may throw `ServerActionException`. The constructor then shrinks to one call per report type, and each call lists only the three varying pieces. The helper's comment records the convention that the opener displays the report itself, so the pane returns no result UI.

I considered two other approaches. One is a table of key strings keyed by index. Strings cannot say which add pane to construct or which manager to call, so I would still need callbacks, and a table only adds indirection. The other is to keep the anonymous `HomePageAddPane` inside the helper and pass a factory for the `AddActionPane`. That needs a second callback type just to wrap `new NcrAddPane()`. Passing the already-anonymous `HomePageAddPane` in keeps the title lookup lazy exactly as now and adds no extra type. The opener cannot be avoided, because the open field's anonymous subclass has to live in the helper. The file avoids lambdas and uses anonymous classes throughout, so the opener is an anonymous class too, and the captured parameter is declared `final`.

The type change needs some care. Today each manager receives `this`, whose static type is the anonymous subclass of `HomePageSingleTextFieldSearchPane`. After the change it receives a reference typed as `HomePageSingleTextFieldSearchPane`. That anonymous subclass adds no supertypes, so any parameter type that accepted it also accepts its superclass. Each manager call therefore compiles and resolves the same way. The same argument covers `addSearchPane(addPane)`. The argument's static type becomes `HomePageAddPane` instead of an anonymous subtype, so the set of applicable overloads, and the one chosen, stays the same.

Ordering stays the same. The add pane is created before the label, and the label's `getString` runs before the open field's `getString`, matching the current sequence inside each group. The groups are still filled in the order 0, 1, 2. The keys are passed exactly as they stand, including the IR title key living under `QualityHomePage.AddNewIR` while the other two use the action-manager keys. Harmonising those keys would change resource lookups, so I leave them alone.

Here is an example. Typing "1234" into the CAR open field currently calls `CarActionManager.showCar(pane, "1234")` and returns `null`, so the home page opens no extra UI. With the helper, the field's `getSearchResultUI("1234")` calls `opener.open(pane, "1234")`. That forwards to `CarActionManager.showCar(pane, "1234")` and returns `null`: the same call and the same result. If the manager throws `ServerActionException` for an unknown number, the exception still propagates out of `getSearchResultUI`, because the interface method declares it.

The helper is static because it touches nothing of the page instance. It takes the group pane as a parameter instead of an index, so the constructor keeps control of where each report type lands. `HomePageGroupPane` remains in use as the helper's parameter type, and no import becomes unnecessary or needs adding. The class comment gains a sentence saying that the groups share one layout, so the next person adding a report type looks for the helper instead of copying a block.

A test for this page should pin down that each of the three groups holds exactly three search panes: an add pane, a label pane with a null component, and an open field. The label text and open-field text should resolve from the same keys as before. Typing a number into each open field should reach the matching manager method with that exact string and produce a `null` result UI. A server failure from the manager should surface as `ServerActionException` from the open field.

@@ -17,7 +17,8 @@
 
 /**
  * The quality home page: adds a non-conformance report, a corrective action request or an
- * inspection report, and opens one by its number.
+ * inspection report, and opens one by its number. Every report type shares the same group
+ * layout: an add pane, a label and a field that opens a report by its number.
  */
 public class QualityHomePage extends BaseHomePage {
 
@@ -26,8 +27,7 @@
 		setTitle(QualityUtil.getString("QualityHomePage.Quality"));
 		HomePageTabPane tabPane = getTabPane(0);
 
-		HomePageGroupPane group = tabPane.getGroupPane(0);
-		group.addSearchPane(new HomePageAddPane() {
+		addReportGroup(tabPane.getGroupPane(0), new HomePageAddPane() {
 			public AddActionPane getAddActionPane() {
 				return new NcrAddPane();
 			}
@@ -35,17 +35,13 @@
 			public String getAddUiTitle() {
 				return QualityUtil.getString("NcrActionManager.AddNewNCR");
 			}
-		});
-		group.addSearchPane(null, QualityUtil.getString("QualityHomePage.NCR"));
-		group.addSearchPane(new HomePageSingleTextFieldSearchPane(QualityUtil.getString("QualityHomePage.OpenNCR"), true) {
-			protected ClientUI getSearchResultUI(String input) throws ServerActionException {
-				NcrActionManager.showNcr(this, input);
-				return null;
+		}, "QualityHomePage.NCR", "QualityHomePage.OpenNCR", new ReportOpener() {
+			public void open(HomePageSingleTextFieldSearchPane searchPane, String number) throws ServerActionException {
+				NcrActionManager.showNcr(searchPane, number);
 			}
 		});
 
-		group = tabPane.getGroupPane(1);
-		group.addSearchPane(new HomePageAddPane() {
+		addReportGroup(tabPane.getGroupPane(1), new HomePageAddPane() {
 			public AddActionPane getAddActionPane() {
 				return new CarAddPane();
 			}
@@ -53,17 +49,13 @@
 			public String getAddUiTitle() {
 				return QualityUtil.getString("CarActionManager.AddNewCAR");
 			}
-		});
-		group.addSearchPane(null, QualityUtil.getString("QualityHomePage.CAR"));
-		group.addSearchPane(new HomePageSingleTextFieldSearchPane(QualityUtil.getString("QualityHomePage.OpenCAR"), true) {
-			protected ClientUI getSearchResultUI(String input) throws ServerActionException {
-				CarActionManager.showCar(this, input);
-				return null;
+		}, "QualityHomePage.CAR", "QualityHomePage.OpenCAR", new ReportOpener() {
+			public void open(HomePageSingleTextFieldSearchPane searchPane, String number) throws ServerActionException {
+				CarActionManager.showCar(searchPane, number);
 			}
 		});
 
-		group = tabPane.getGroupPane(2);
-		group.addSearchPane(new HomePageAddPane() {
+		addReportGroup(tabPane.getGroupPane(2), new HomePageAddPane() {
 			public AddActionPane getAddActionPane() {
 				return new IcrAddPane();
 			}
@@ -71,13 +63,34 @@
 			public String getAddUiTitle() {
 				return QualityUtil.getString("QualityHomePage.AddNewIR");
 			}
+		}, "QualityHomePage.IR", "QualityHomePage.OpenIR", new ReportOpener() {
+			public void open(HomePageSingleTextFieldSearchPane searchPane, String number) throws ServerActionException {
+				IcrActionManager.showDetailUI(searchPane, number);
+			}
 		});
-		group.addSearchPane(null, QualityUtil.getString("QualityHomePage.IR"));
-		group.addSearchPane(new HomePageSingleTextFieldSearchPane(QualityUtil.getString("QualityHomePage.OpenIR"), true) {
+	}
+
+	/**
+	 * Fills one group with the common layout of a report type: the add pane, a label and a
+	 * single-field pane that opens a report by its number. The opener shows the report
+	 * itself, so the search pane never returns a result UI of its own.
+	 */
+	private static void addReportGroup(HomePageGroupPane group, HomePageAddPane addPane, String labelKey,
+			String openKey, final ReportOpener opener) {
+		group.addSearchPane(addPane);
+		group.addSearchPane(null, QualityUtil.getString(labelKey));
+		group.addSearchPane(new HomePageSingleTextFieldSearchPane(QualityUtil.getString(openKey), true) {
 			protected ClientUI getSearchResultUI(String input) throws ServerActionException {
-				IcrActionManager.showDetailUI(this, input);
+				opener.open(this, input);
 				return null;
 			}
 		});
 	}
+
+	/**
+	 * Opens an existing report of one type from the number typed into the home page.
+	 */
+	private interface ReportOpener {
+		void open(HomePageSingleTextFieldSearchPane searchPane, String number) throws ServerActionException;
+	}
 }
